zipLogs cannot be relied on to export the logs. It returns null whenever external storage is not mounted, although the logs then sit in internal storage. If the shared-storage directory comes back as null, the logs have no proper location at all; they should use internal storage then too. A failure while the archive is being finished can still hand back a broken file, and a failed or overlapping export ruins the previous archive.

Export should work wherever the logs are kept, and return either a complete archive or null. A failure should leave the earlier archive intact, and overlapping exports should wait for each other. If the logs path is not a directory, return null with a warning that says so. Archive path and entry names stay the same.

The first problem is a contradiction between where the logs go and when they can be exported. The `when` that picks `logsDirectory` uses shared storage only if it is mounted and not removable, and otherwise falls back to `context.filesDir`. `zipLogs` begins with its own test, `Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED`, and returns null when that is false. So in exactly the case where the logs are kept in internal storage because nothing is mounted, the export refuses to run, although every file it needs is readable.

Take a device whose external storage state is unmounted. The `else` branch gives a directory such as `/data/x/files/guru_analytics/logs`. Under the present lines `isMounted` is false, "SD card not mounted." is logged and the result is null. Under the new lines the only question is whether `resolvedLogsDirectory.isDirectory` holds. It does here, so the export goes ahead and returns `/data/x/files/guru_analytics/logs.zip`.

Checking the directory itself is better than repeating the storage condition in `zipLogs`. A copied condition has to be kept in step with the one that picks the directory, and the storage state may have changed since the lazy value was computed. If shared storage has disappeared in the meantime, the directory is no longer reachable, `isDirectory` is false and the caller still gets null. The warning text has to change as well, because an unmounted card is no longer the reason for refusing.

That check is only meaningful if the directory is a sensible one. `context.getExternalFilesDir(null)` is allowed to return null, even just after the state was reported as mounted. `File(logsDirectory, "guru_analytics/logs")` with a null parent is a relative path, which is resolved against the working directory of the process. On Android that is normally the root directory, where an app cannot write. An elvis to `context.filesDir` gives this case the same home as the `else` branch, so the logs are both written and exportable.

The second problem is what counts as success. The present `try` ends with `output.flush()` and then yields `zip`. Flushing does not finish a zip file: the central directory, which readers need in order to open the archive, is written only when the `ZipOutputStream` is finished or closed. That happens in the `finally` block through `StreamUtils.closeQuietly`, which, going by its name, probably swallows the exception. By then the result of the `try` expression is already decided.

Suppose the disk fills up while that last part is written. Today the close fails, the failure is most likely dropped, and the caller receives a `logs.zip` that no zip reader can open. With Kotlin's `use`, closing is part of the work inside the `try`. The `IOException` from `close` reaches the existing `catch`, is logged with `Timber.e(e)`, and the result is null. An explicit `finish()` before the flush would be a smaller remedy, but a late error from the underlying stream could still get lost in the quiet close.

The third problem is that `FileOutputStream(zip)` opens the final path directly and therefore truncates it. The archive of an earlier export is gone as soon as a new one starts, whatever happens afterwards, and a half-written file stays under the final name if the new export fails. Anyone still uploading the earlier archive from that path would also have it cut short underneath them.

I therefore write to a staging file, the archive path plus `.tmp`, and rename it to the final name only after it has been closed without error. Both files are in the same directory, so this is a rename within one file system, which on Android replaces an existing target. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it take the same route as every other failure. The `finally` block deletes the staging file, which does nothing after a successful rename.

A fixed staging name is deliberate. `File.createTempFile` would make each name unique, but if the process is killed in the middle of an export, the leftovers would pile up beside the logs. With one fixed name, the next export simply overwrites whatever was left. The price is that two exports must not use the name at the same time, which is why they need a lock.

The lock cannot belong to the instance. GuruAnalyticsImpl creates a `PersistentTree(context, false)` and calls `zipLogs` on it, while the workers plant trees of their own, so two overlapping exports may well come from different objects. I put the lock in a private companion object and have `zipLogs` hold it around the whole export. A second caller waits and then builds its own archive. This covers one process only; if the library is used from several processes of one app, that would have to be checked separately.

The branch for a logs path that is not a directory goes away. It copies a single plain file into the archive, but the path comes from `mkdirs()`, and the log handlers presumably cannot create their files below a plain file, so there would be no logs in it. For a missing path that branch fails on opening the `FileInputStream` and ends in null anyway. Now both cases stop at the check with a clear warning. The manual buffer loop goes with the branch, and so do the imports of `FileInputStream`, `InputStream` and `StreamUtils`, which served only the stream handling here.

The contents of the archive must not change, because whoever unpacks these files may rely on the names. I keep the leading directory entry and the call to `ZipUtils.addDirectoryToZip` with the same start index. For a parent of `/data/x/guru_analytics`, which is 22 characters long, the index is 23 both before and after, and `main.log.0` is still stored as `logs/main.log.0`. The staging file sits beside the logs directory and not inside it, so it cannot end up in its own archive. It still has to be checked that `addDirectoryToZip` lets read errors through; if it hides them, a skipped file would go unnoticed as it does now.

One cost is disk space: the earlier archive and the staging file exist side by side until the rename. On a nearly full device, an export that used to fit by overwriting the old archive may now fail. I accept that, because the failure is reported as null and the older archive survives. `zipLogs()` keeps its signature, its nullable result and the `deleteOnExit()` on the final file, so the call in GuruAnalyticsImpl compiles as it stands.

Tests should pin down four things. With the storage state unmounted and a log file under the internal directory, the result opens with `ZipFile` and contains `logs/main.log.0`. With a null external directory, the logs land under `filesDir`. When the staging path is blocked, for example by a non-empty directory of that name, the result is null and the bytes of an existing `logs.zip` are unchanged. Finally, two trees exporting at once both return the same path, the file there is readable, and no `.tmp` file remains.

@@ -2,7 +2,8 @@
  * A Timber tree that writes log calls to disk through java.util.logging. Messages whose priority
  * equals the event level go to the event logger and its event.dat files; every other priority goes
  * to the main logger and its main.log files. Both loggers, and the directory they write into, are
- * created lazily on first use, and zipLogs packs that same directory for export.
+ * created lazily on first use. zipLogs packs that same directory for export, whichever storage it
+ * is on, and hands out an archive only once it is complete.
  */
 package guru.core.analytics.log
 
@@ -11,15 +12,13 @@
 import guru.core.analytics.utils.ZipUtils
 import timber.log.Timber
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import util.StreamUtils
 
 class PersistentTree(
     context: Context,
@@ -34,8 +33,9 @@
     private val resolvedLogsDirectory: File by lazy {
         val logsDirectory = when {
             Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && !Environment.isExternalStorageRemovable() ->
-                context.getExternalFilesDir(null)
+                context.getExternalFilesDir(null) ?: context.filesDir
 
+            // Without built-in shared storage the logs stay in the app's internal storage.
             else -> context.filesDir
         }
         File(logsDirectory, "guru_analytics/logs").apply { mkdirs() }
@@ -93,12 +93,17 @@
         }
     }
 
-    // Zips the logs directory into a sibling ".zip" file; returns null on failure.
-    fun zipLogs(): File? {
-        val isMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    // Zips the logs directory into a sibling ".zip" file; returns null on failure. The archive is
+    // written to a staging file first and takes the final name only when it is complete, so a
+    // failed export leaves the archive of an earlier one untouched. Overlapping exports wait for
+    // each other.
+    fun zipLogs(): File? = synchronized(exportLock) { exportLogs() }
 
-        if (!isMounted) {
-            Timber.w("SD card not mounted.")
+    private fun exportLogs(): File? {
+        // The logs may be on internal storage, so the directory itself is checked and not the state
+        // of the external storage.
+        if (!resolvedLogsDirectory.isDirectory) {
+            Timber.w("Logs directory not available.")
 
             return null
         }
@@ -107,38 +112,16 @@
         // the logs folder, and the file is scheduled for deletion when the JVM exits.
         val zip = File("${resolvedLogsDirectory.path}.zip").apply { deleteOnExit() }
 
-        var fileInputStream: InputStream? = null
-        var zipOutputStream: ZipOutputStream? = null
+        // The staging file lies in the same directory as the archive, so moving it is a plain rename.
+        // Its name is fixed, so leftovers of a killed process are overwritten by the next export.
+        val staging = File("${zip.path}.tmp")
 
         return try {
-            val output = ZipOutputStream(FileOutputStream(zip).buffered())
-            zipOutputStream = output
+            writeArchive(staging)
 
-            resolvedLogsDirectory.run {
-                val bufferSize = 8 * 1024
-                val data = ByteArray(bufferSize)
-
-                if (!isDirectory) {
-                    fileInputStream = FileInputStream(absolutePath).buffered(bufferSize)
-                    output.putNextEntry(ZipEntry(ZipUtils.baseName(absolutePath)))
-
-                    var count = fileInputStream!!.read(data, 0, bufferSize)
-
-                    while (count != -1) {
-                        output.write(data, 0, count)
-                        count = fileInputStream!!.read(data, 0, bufferSize)
-                    }
-                } else {
-                    output.putNextEntry(ZipEntry("${ZipUtils.baseName(absolutePath)}/"))
-
-                    // startIndex skips the parent path and its slash, so entry names keep the logs
-                    // folder name. With parent /data/x/guru_analytics (22 chars), startIndex 23
-                    // turns /data/x/guru_analytics/logs/main.log.0 into logs/main.log.0.
-                    ZipUtils.addDirectoryToZip(output, this, parent!!.length + 1)
-                }
+            if (!staging.renameTo(zip)) {
+                throw IOException("Could not rename ${staging.path} to ${zip.path}")
             }
-
-            output.flush()
 
             zip
         } catch (e: Exception) {
@@ -146,8 +129,31 @@
 
             null
         } finally {
-            StreamUtils.closeQuietly(fileInputStream)
-            StreamUtils.closeQuietly(zipOutputStream)
+            // After a successful rename nothing is left under this name.
+            staging.delete()
         }
     }
+
+    // Closing the stream writes the central directory of the zip. That happens inside use, so a
+    // failure to finish the archive is thrown to the caller like any other write error.
+    private fun writeArchive(target: File) {
+        ZipOutputStream(FileOutputStream(target).buffered()).use { output ->
+            resolvedLogsDirectory.run {
+                output.putNextEntry(ZipEntry("${ZipUtils.baseName(absolutePath)}/"))
+
+                // startIndex skips the parent path and its slash, so entry names keep the logs
+                // folder name. With parent /data/x/guru_analytics (22 chars), startIndex 23
+                // turns /data/x/guru_analytics/logs/main.log.0 into logs/main.log.0.
+                ZipUtils.addDirectoryToZip(output, this, parent!!.length + 1)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all trees, because each of them exports through the same archive and staging
+         * file names.
+         */
+        val exportLock = Any()
+    }
 }
